The team heroes tab cannot be refreshed. Pull refresh is switched off when the view is set up and the refresh hook does nothing, so stale pick, ban and win-rate numbers stay on screen until the user leaves and reopens the team. After the first rows are shown, the user should be able to pull down to reload the list from the first page. A refresh that fails should keep the rows and paging state already on screen and show the error message, not the full error page. Refresh and load more must never run together and mix their replies.

Right now the fragment loads the first page in initViews and then only moves forward. initViews calls setRefreshEnabled(false), and onRefresh is an empty override. The only ways to get fresh numbers are the retry button on the error page and leaving the screen. Hero statistics change as the team plays, so a refreshable list is a real gap. The presenter already offers what a refresh needs: loadTeamHero(teamId, 0) answered by showTeamHero, which already replaces the adapter data and resets heroCount.

The simple approach is to turn refresh on and have onRefresh call loadTeamHero(teamId, 0). That alone is not enough, for two reasons. First, showTeamHeroError is the only error callback for every request. Today it tells the two requests apart with loadingMore: if that flag is false it assumes the first page failed and calls showError. A failed refresh would therefore wipe a list of 60 perfectly good rows and replace it with the error page. Second, nothing stops a refresh and a load more from being in flight at the same time. If the page-two reply arrived after the refreshed first page, showMoreTeamHero would add its rows to a heroCount that the refresh had just reset. The list and the offset would then disagree.

I handle the error case with a second flag, refreshing. It works like loadingMore: it is set in onRefresh and cleared at the top of showTeamHero and in the error path. showTeamHeroError becomes a three-way choice. A failed load more behaves as it does now. A failed refresh stops the pull indicator and leaves everything else alone. Only a failure with neither flag set, meaning the initial load or a retry, shows the error page.

For the overlap I make the two requests mutually exclusive instead of trying to match replies to requests. The presenter callbacks carry no request identity, so any matching would have to guess. Mutual exclusion, by contrast, uses switches the fragment already controls. onRefresh calls setLoadMoreEnabled(false) before it asks for the first page, so the list cannot ask for page two while it is being replaced. onLoadMore calls setRefreshEnabled(false), so no pull can start while a next page is pending. Each load-more reply, success or failure, turns refresh back on, and each refresh reply that leaves rows on screen sets load more from hasMore.

When a refresh fails, the fragment has to restore load more, and it needs to know to what. The last page length is known only inside showTeamHero and showMoreTeamHero, as a local count. I therefore keep a hasMore field, set from count >= PAGE_SIZE in both success paths. Those paths now pass hasMore to finishLoad, finishLoadMore and setLoadMoreEnabled where they used to repeat the comparison. The error path can then call finishLoad(hasMore) and setLoadMoreEnabled(hasMore), and paging continues exactly where it stood. finishLoad is already how showTeamHero closes a first-page load. I expect it also ends the pull indicator, but that is something still to check against the base fragment.

Pull refresh should only be offered once there is something to refresh. initViews still turns it off. The successful branch of showTeamHero turns it on after the rows and the load-more state are set. During the initial spinner or on the error page the user cannot pull, and the retry button stays the way out of the error page. onRetry clears neither flag. That is correct because the error page is only reached when both flags are false.

A refresh can also return a reply without a body. showTeamHero treats that as the empty page, and I keep that: a fresh reply saying there is no data is authoritative. If this happens during a refresh, the pull indicator would still be spinning. So that branch calls finishLoad(false) only when the reply answers a refresh, and it also sets hasMore to false. The first-load path through that branch behaves as before, apart from the field.

For the message on a failed refresh I use a short Toast with errMsg. The existing error page ignores errMsg entirely, and a silent failed pull would look like nothing happened. I skip the toast when errMsg is empty, checked with TextUtils.isEmpty, and when getContext() is null because the fragment has already gone. Both Toast and TextUtils come from the Android platform the file already builds on, so the change needs only two imports.

An example: two full pages are shown, so heroCount is 60 and load more is on. Today a pull does nothing, because refresh is disabled and onRefresh is empty. With the new lines, the pull sets refreshing, turns load more off and asks for offset 0. If the reply holds 30 heroes, showTeamHero clears refreshing, sets heroCount to 30 and hasMore to true, and turns both load more and refresh on. The list then pages from offset 30 again, not 60.

A second example: the list holds 68 rows after a final page of 8. hasMore is false and load more is off. The user pulls and the request fails. showTeamHeroError sees loadingMore false and refreshing true. It clears refreshing, calls finishLoad(false) and setLoadMoreEnabled(false), and shows the toast. The 68 rows stay. If the user instead reaches the end while hasMore is true and page three fails, loadMoreFailed runs as before and refresh comes back on.

The comments have to follow the code. The file header says loadingMore alone tells the shared error callback which request failed. The class comment describes only paging. The initViews comment says only pull refresh is turned off there. All three become false or incomplete, so I rewrite them to describe the refresh path, the mutual exclusion and the new fields.

Callers are not affected. TeamDetailActivity still only calls TeamMatchFragment.newInstance(teamId), and neither that signature nor the argument key changes. The presenter calls and offsets are the same as today, so nothing in the request format moves.

A test with a fake presenter should pin down several cases. After a successful first page, refresh becomes enabled. onRefresh disables load more and asks for offset 0. An error while refreshing keeps the adapter rows, does not call showError, and restores load more from the last page length. An error during load more still calls loadMoreFailed and re-enables refresh. A refreshed page of 30 following 60 rows leaves the next load more asking from offset 30.

@@ -1,15 +1,20 @@
 /*
  * Pages a team's hero list through TeamHeroPresenter. initViews asks for offset 0, and the reply
- * lands in showTeamHero, which resets heroCount and the adapter. Reaching the end calls
- * onLoadMore, which asks from offset heroCount and is answered by showMoreTeamHero, which appends
- * rows and adds to heroCount. loadingMore records which request is in flight, because both share
- * showTeamHeroError. Whether another page exists is judged from the page length against PAGE_SIZE.
+ * lands in showTeamHero, which resets heroCount and the adapter. Pulling down once rows are shown
+ * calls onRefresh, which asks for offset 0 again and is answered by showTeamHero as well. Reaching
+ * the end calls onLoadMore, which asks from offset heroCount and is answered by showMoreTeamHero,
+ * which appends rows and adds to heroCount. Refresh and load more never run together: each turns
+ * the other off until its reply arrives. loadingMore and refreshing record which request is in
+ * flight, because all of them share showTeamHeroError. Whether another page exists is judged from
+ * the page length against PAGE_SIZE and kept in hasMore.
  */
 package com.torvenia.eric.ui.fragment.team.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.model.team.response.TeamHeroBody;
@@ -22,7 +27,8 @@
 /**
  * Heroes tab of the team detail screen: the team's best hero pairings on top, then one row per
  * hero with picks, bans, KDA and win rate. Heroes load 30 at a time; the offset of the next page
- * is the number of heroes already shown.
+ * is the number of heroes already shown. Pulling down reloads the list from the first page; a
+ * failed refresh keeps the rows already shown.
  */
 public class TeamMatchFragment extends BaseRecyclerFragment implements TeamHeroView {
     private static final String ARG_TEAM_ID = "ARG_TEAM_ID";
@@ -43,6 +49,15 @@
      * True from onLoadMore until that request succeeds or fails.
      */
     private boolean loadingMore = false;
+    /**
+     * True from onRefresh until that request succeeds or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last page received was full, so load more can be restored after a failed
+     * refresh.
+     */
+    private boolean hasMore = false;
 
     public static TeamMatchFragment newInstance(long teamId) {
         Bundle args = new Bundle();
@@ -55,8 +70,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only pull refresh is turned off here; showTeamHero sets load more from the first page's
-        // length.
+        // Pull refresh stays off until showTeamHero has rows to refresh; it also sets load more
+        // from the first page's length.
         setRefreshEnabled(false);
         if (getArguments() != null) {
             teamId = getArguments().getLong(ARG_TEAM_ID);
@@ -81,11 +96,18 @@
 
     @Override
     protected void onRefresh() {
+        refreshing = true;
+        // No next page is asked for while the list is being replaced.
+        setLoadMoreEnabled(false);
+        // A refresh reloads from offset 0, and showTeamHero then resets the count.
+        presenter.loadTeamHero(teamId, 0);
     }
 
     @Override
     protected void onLoadMore() {
         loadingMore = true;
+        // No refresh can start while a next page is on its way.
+        setRefreshEnabled(false);
         // The next page starts after the heroes already counted.
         presenter.loadMoreTeamHero(teamId, heroCount);
     }
@@ -104,8 +126,15 @@
 
     @Override
     public void showTeamHero(TeamHeroBody teamHeroBody) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         // A reply without a body shows the empty page, not the error page.
         if (teamHeroBody == null || teamHeroBody.getBody() == null) {
+            if (wasRefreshing) {
+                // Stops the pull indicator before the rows give way to the empty page.
+                finishLoad(false);
+            }
+            hasMore = false;
             setEmptyText(R.string.no_data);
             showEmptyPage();
             return;
@@ -115,16 +144,29 @@
         heroCount = count;
         adapter.setData(teamHeroBody, teamId);
         // For example, 30 heroes leave load more on, and 12 mark the only page.
-        finishLoad(count >= PAGE_SIZE);
-        setLoadMoreEnabled(count >= PAGE_SIZE);
+        hasMore = count >= PAGE_SIZE;
+        finishLoad(hasMore);
+        setLoadMoreEnabled(hasMore);
+        // Rows are shown now, so a pull can reload them.
+        setRefreshEnabled(true);
     }
 
     @Override
     public void showTeamHeroError(String errMsg) {
-        // The presenter has one error callback for both loads; a failed next page keeps the rows.
+        // The presenter has one error callback for every load; a failed next page or refresh keeps
+        // the rows.
         if (loadingMore) {
             loadingMore = false;
             loadMoreFailed();
+            setRefreshEnabled(true);
+        } else if (refreshing) {
+            refreshing = false;
+            // Paging carries on from where it stood before the pull.
+            finishLoad(hasMore);
+            setLoadMoreEnabled(hasMore);
+            if (!TextUtils.isEmpty(errMsg) && getContext() != null) {
+                Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             showError();
         }
@@ -138,7 +180,9 @@
         // load more off.
         heroCount += count;
         adapter.appendHeroes(teamHeroBody);
-        finishLoadMore(count >= PAGE_SIZE);
-        setLoadMoreEnabled(count >= PAGE_SIZE);
+        hasMore = count >= PAGE_SIZE;
+        finishLoadMore(hasMore);
+        setLoadMoreEnabled(hasMore);
+        setRefreshEnabled(true);
     }
 }
